Tapping save in the save-image dialog runs one of two branches, depending on whether storage permission is already held. Each branch carries its own full copy of the permission request, the save call and the success toast, nested several callbacks deep. The copies must be kept in step by hand, and the one real difference, the explanatory dialog, is hard to spot. Please have the request and the save described once and make the branch show only what differs. Users should see no change: same dialogs, same texts, same order, and still no message when a save fails.

The save tap handler asks EasyPermissions whether the storage permission is held and then splits. If it is held, the handler calls checkPermission on the activity with a CheckPermListener that saves the view and shows a toast. If it is not, the handler shows a confirm dialog, and the confirm button's listener calls checkPermission with a CheckPermListener that does exactly the same. The rationale string and the permission constant are repeated as well.

So the two branches differ in one respect only: whether an explanation comes first. The existing comment has to say so in words, because the code does not show it. A reader must compare two anonymous classes at different depths to be sure they match, and anyone who changes what happens after a save has to remember both. The second copy sits inside a listener inside a builder chain inside an else, which is where a missed update is easiest to make.

I want the structure to state the difference itself. The permission request becomes a single local action, requestSave. The branch then reads as a plain choice: run it now, or hand it to the confirmation step. The save and its toast go into saveToAlbum, and the explanatory dialog goes into confirmStorageAccess, which takes the action to run on confirmation. After that the handler holds only the decision and the one request.

A tempting shortcut is to skip checkPermission altogether when the permission is held and save straight away. I am not doing that. The present code deliberately goes through checkPermission in both cases, and I would have to check what else BaseActivity does there before dropping the call. The aim is one description of the flow, not a different flow, so requestSave always goes through checkPermission.

Another option is to share only the CheckPermListener instance and leave two checkPermission calls. That removes part of the repetition but keeps the rationale text and the permission argument in two places, and those are just as able to drift apart. Wrapping the whole call is barely more code and leaves nothing duplicated between the branches.

I use a Runnable for the action because it is in the standard library and needs no new type or import. Writing it as a lambda is a small departure from the anonymous classes around it, but it keeps the request at its present depth. It should not raise the language level either: the existing callbacks already capture activity without declaring it final, which needs Java 8 rules. I keep the anonymous classes for CheckPermListener and for the dialog's click listener, since I have not checked that the first is a single-method interface, nor whether setSureClickListen has overloads that would make a lambda ambiguous.

Both callbacks also test activity against null a second time. That test can never fail. The local variable is checked just before the branch, and a captured local cannot be reassigned, so whatever passed the outer check is what the callback sees. Dropping the inner test changes no outcome and removes a level of nesting that suggests a danger which does not exist. The outer check stays, as it covers a fragment with no host activity.

Timing needs care. The handler calls dismiss() at the end of every tap, without waiting for the confirm dialog or the permission result, so the save can run after this fragment has gone. Calling getActivity() inside the helpers would then be wrong, because it could return null. Both helpers therefore take the activity as a parameter, and requestSave holds on to the one captured during the tap. The saved view is still read from the saveView field when the callback fires, not when the tap happens, just as it is now, so a later setSaveView would have the same effect as before.

Take a tap with the permission already held, where saveImage returns true. Under the present lines, hasPermissions is true, checkPermission is called with the first listener, and once it is granted the toast 已保存至相册 appears. Under the new lines, hasPermissions is true, requestSave runs at once, checkPermission receives the same rationale and permission, and saveToAlbum shows the same toast. If saveImage returns false, neither form shows anything.

Now take a tap with the permission missing. Today the dialog 保存至相册需要您的存储卡权限 opens with 确定 and 取消, and only 确定 leads to checkPermission. With the new structure, confirmStorageAccess opens the same dialog with the same two labels, and 确定 runs requestSave, which makes the same call. Choosing 取消 still does nothing further, because no cancel listener is set in either form. The note about that moves with the dialog code, so it stays beside the lines it explains.

A few comments have to follow. The class description says both paths save and show the toast, and it should now say they run the same request. The comment in the held branch explains a similarity that the code will show directly, so it gives way to a short one on requestSave. The remark about a silent failed save belongs with saveToAlbum, and the one above dismiss() should mention the helpers' parameter. Nothing public changes: the course share dialog creates this fragment, calls setSaveView and shows it through its child fragment manager, and all of that works as it does today.

A test would need a host activity that records calls to checkPermission. With the permission held, it should pin down one immediate request and no explanatory dialog. Without it, there should be no request until the confirm button is pressed, exactly one afterwards, and none if the user declines. In both cases, firing the listener after the fragment is dismissed should still save against the original activity, with the toast depending only on what saveImage returns. Those checks would hold for the present code too, which is the point of this work.

@@ -3,8 +3,8 @@
  * as an image. The caller passes the view with setSaveView before the user taps save. Saving goes
  * through the host activity, which must be a BaseActivity. If storage permission is already held,
  * the code calls checkPermission directly. Otherwise it first shows an explanatory confirm dialog
- * and calls checkPermission only when the user confirms. Both paths call ScannerUtils.saveImage
- * and show a toast only when it returns true.
+ * and calls checkPermission only when the user confirms. Both paths run the same request, which
+ * calls ScannerUtils.saveImage and shows a toast only when it returns true.
  */
 package com.raltevia.weixue_rn.dialog;
 
@@ -82,54 +82,58 @@
                     // activity type.
                     BaseActivity activity = (BaseActivity) getActivity();
                     if(activity != null) {
-                        // This branch still routes through checkPermission with the same callback.
-                        // The only difference from the other branch is that the explanatory dialog
-                        // is skipped.
-                        if (EasyPermissions.hasPermissions(activity, EasyPermissions.SDCARD_PERMISSION)) {
+                        // Used whether or not the permission is already held, so the save always
+                        // goes through checkPermission.
+                        Runnable requestSave = () -> {
                             activity.checkPermission(new CheckPermListener() {
                                 @Override
                                 public void superPermission() {
-                                    if(activity != null) {
-                                        // A false result from saveImage shows nothing, so a failed
-                                        // save is silent.
-                                        if (ScannerUtils.saveImage(activity, saveView)) {
-                                            Toast.makeText(activity, "已保存至相册", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    saveToAlbum(activity);
                                 }
                             }, "微学需要您的存储卡授权", EasyPermissions.SDCARD_PERMISSION);
+                        };
+                        if (EasyPermissions.hasPermissions(activity, EasyPermissions.SDCARD_PERMISSION)) {
+                            requestSave.run();
                         } else {
-                            // The explanatory dialog sets no cancel listener, so declining does
-                            // not request permission or save anything.
-                            DialogUtils.showDialog(activity, new DialogModel("保存至相册需要您的存储卡权限")
-                                    .setSureText("确定")
-                                    .setCancelText("取消")
-                                    .setSureClickListen(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.checkPermission(new CheckPermListener() {
-                                                @Override
-                                                public void superPermission() {
-                                                    if(activity != null) {
-                                                        if (ScannerUtils.saveImage(activity, saveView)) {
-                                                            Toast.makeText(activity, "已保存至相册", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                }
-                                            }, "微学需要您的存储卡授权", EasyPermissions.SDCARD_PERMISSION);
-                                        }
-                                    })
-                            );
+                            confirmStorageAccess(activity, requestSave);
                         }
                     }
                 }
                 // Runs at the end of every save tap, without waiting for the confirm dialog or the
-                // permission result. The callbacks therefore use the activity captured above
-                // instead of calling getActivity() again.
+                // permission result. The callbacks therefore use the activity captured above, and
+                // the helpers take it as a parameter instead of calling getActivity() again.
                 dismiss();
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Explains why storage access is needed and runs the given action only if the user confirms.
+     * The dialog sets no cancel listener, so declining does not request permission or save
+     * anything.
+     */
+    private void confirmStorageAccess(BaseActivity activity, Runnable onConfirmed) {
+        DialogUtils.showDialog(activity, new DialogModel("保存至相册需要您的存储卡权限")
+                .setSureText("确定")
+                .setCancelText("取消")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Saves the view and shows a toast on success. A false result from saveImage shows nothing,
+     * so a failed save is silent.
+     */
+    private void saveToAlbum(BaseActivity activity) {
+        if (ScannerUtils.saveImage(activity, saveView)) {
+            Toast.makeText(activity, "已保存至相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public View getSaveView() {
